Registration verification fails for users who copy the verification key or their email out of the verification mail or a web page. Stray characters come along with the paste: trailing newlines, a line break inside a wrapped key, non-breaking spaces and zero-width characters. They are forwarded to the server unchanged, and the server then reports the verification as failed even though the user entered the right key. Before the request is sent, the key and the email should be cleaned of whitespace and invisible characters that cannot belong to them. Values that are already clean must go through exactly as today.

Today verifyRegistration hands both arguments straight to verifyDeviceUserUsingGET and writes the email into the log line as received. Nothing between the caller and the generated API touches the values. The auth service passes on a verification code and an email that the user typed or pasted, so whatever came along with the paste reaches the server. Pasting from a mail client or a browser commonly brings a trailing line break. It can also bring a line break where a long key wrapped, a non-breaking space, or zero-width characters that an HTML mail put in to control wrapping. None of these are visible to the user, and none can be part of a key, so a verification that should succeed is rejected.

The obvious tool, String.trim(), is not enough. It removes only characters up to U+0020. A non-breaking space (U+00A0), a zero-width space (U+200B), a soft hyphen (U+00AD) or a byte order mark (U+FEFF) survive it, and trim does nothing inside the string anyway. I therefore use three precompiled patterns. One covers invisible characters: the soft hyphen, zero-width space, non-joiner and joiner, word joiner and BOM. The other two cover whitespace, written as the ASCII \s class together with \p{Z}, so that the Unicode space separators, including the non-breaking one and the line and paragraph separators, are included.

The key and the email need different treatment. A key is expected to be one token, so I drop all whitespace in it as well as the invisible characters. I deliberately leave hyphens and letter case alone, because a key may well be a UUID or be case-sensitive, and stripping hyphens would break those. For the email I drop invisible characters everywhere, since they are never valid in an address, but remove whitespace only at the two ends. Whitespace in the middle of an address points to a real typo, and silently joining the parts could send a different address than the user meant, so the server should still reject it. I keep the case of the email as given, because whether the local part is compared case-sensitively is the server's decision.

I keep the cleaning in this class rather than in the auth service or the UI. This class is the last point before the wire, and any other route to verifyRegistration gets the same treatment. Compiling the patterns once as static fields avoids recompiling on every call. I declare them above the eagerly created instance. The constructor does not use them, but declaring them before the instance keeps static initialisation order from becoming a trap if that ever changes. The new regex class needs an import of java.util.regex.Pattern.

Null stays null. Both helpers return null for a null argument, so a caller that passes null gets the same call into the generated API as today. I am not turning this into an input guard. The log line now shows the cleaned email, which is the value actually sent. The class header comment should mention the cleaning, so that a reader of the overview does not assume the values are passed through verbatim.

Here is a concrete case. A key pasted as a leading space, then "AB12 CD34", then a non-breaking space is sent today as exactly that string with the three extra characters. After the change it becomes "AB12CD34". An email followed by a zero-width space and a newline is sent today with both characters attached. After the change it goes out bare. A key already given as "AB12CD34" and a clean email are unchanged, so correct input behaves exactly as before.

Registration, login, refresh and the exchange token are left alone. Their inputs arrive inside transfer objects or come from stored token state, not from text pasted out of a mail, and the task concerns only the verification step.

A test should pin down several things. Clean values are forwarded unchanged. Whitespace inside a key is removed, including \n, \t and U+00A0, while hyphens and case are kept. Zero-width and BOM characters are removed from both values. Inner spaces in an email are preserved. Null is forwarded as null. Surrounding whitespace is stripped from the email in the log message as well as in the request.

@@ -3,6 +3,8 @@
  * and token exchange. Each goes through the generated controller APIs cached in ConnectionUtils.
  * Those APIs share one RestTemplate, so every call passes through ApiClientInterceptor and
  * ApiClientErrorHandler. The single instance is created when the class loads.
+ * The verification key and email for registration verification are cleaned of stray whitespace and
+ * invisible characters picked up when copying them from a mail before they are sent.
  */
 package com.selladex.connection;
 
@@ -14,10 +16,20 @@
 import com.selladex.logging.SelladexLogger;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AuthConnection {
 
     private SelladexLogger log = SelladexLogManager.getLogger(AuthConnection.class);
+
+    /**
+     * Characters that come along when a value is copied out of an HTML mail or a web page but are
+     * never part of it: soft hyphen, zero-width space, non-joiner and joiner, word joiner and BOM.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]");
+    /** Whitespace including the non-breaking and other Unicode spaces that String.trim() ignores. */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     private static AuthConnection instance = new AuthConnection();
 
@@ -33,8 +45,10 @@
     private RsJwt rsJwt = RsJwt.getInstance();
 
     public void verifyRegistration(String verificationKey, String userEmail) throws Exception {
-        log.info("Sending verify registration request for user email: " + userEmail);
-        connectionUtils.getRegistrationControllerApi().verifyDeviceUserUsingGET(verificationKey, userEmail);
+        String key = normalizeVerificationKey(verificationKey);
+        String email = normalizeEmail(userEmail);
+        log.info("Sending verify registration request for user email: " + email);
+        connectionUtils.getRegistrationControllerApi().verifyDeviceUserUsingGET(key, email);
     }
 
     public void register(RegistrationRequestTO registrationRequestTO) throws Exception {
@@ -64,5 +78,30 @@
                 rsJwt.getJwtAccessToken() != null ? rsJwt.getJwtAccessToken() : "");
     }
 
+    /**
+     * A key is expected to be a single token, so whitespace anywhere in it (line breaks from a
+     * wrapped mail, non-breaking spaces) and invisible characters are dropped. Hyphens and letter
+     * case are kept as given.
+     */
+    private String normalizeVerificationKey(String verificationKey) {
+        if (verificationKey == null) {
+            return null;
+        }
+        String withoutInvisible = INVISIBLE_CHARACTERS.matcher(verificationKey).replaceAll("");
+        return ANY_WHITESPACE.matcher(withoutInvisible).replaceAll("");
+    }
+
+    /**
+     * Invisible characters are dropped everywhere, whitespace only at the ends; inner whitespace is
+     * left for the server to reject, and letter case is kept as given.
+     */
+    private String normalizeEmail(String userEmail) {
+        if (userEmail == null) {
+            return null;
+        }
+        String withoutInvisible = INVISIBLE_CHARACTERS.matcher(userEmail).replaceAll("");
+        return EDGE_WHITESPACE.matcher(withoutInvisible).replaceAll("");
+    }
+
 
 }
